The list of my songs goes wrong when a reply arrives late. If I pull to refresh while an earlier page is still loading, the old reply is added to the fresh list, so songs repeat, appear out of order or are never loaded. A song deleted while the list is reloading can also stay on screen, although it is gone from the server. After a refresh, only replies to requests made since then should affect the list, paging, spinner or error message, and a deleted song should stay gone. Otherwise users cannot trust what they see.

The list is built from replies that arrive whenever the server answers, yet the handling in requestSong treats every reply as if it belongs to the list now on screen. refresh empties songs, puts the shared page object back to page 1 with no first query time, and asks again. Nothing tells a request that was already under way that its list is gone, so its callback still runs in full against the new state.

The damage goes beyond a few extra rows. A late success appends its songs, moves the page forward by one, overwrites the first query time and stops the refresh spinner. The refresh's own reply then does the same again. Two replies have advanced the counter although only one belongs to the current list, so what load-more asks for next is wrong as well.

Take a member with 25 songs and assume the server sends 10 per page. The first request for page 1 is still open when the user pulls to refresh, and a second request for page 1 goes out. Under the present lines both replies are appended, so songs holds the first ten twice and the page stands at 3. Load-more fetches page 3 with the last five, the size reaches 25, the comparison with the total succeeds and loadMoreEnd is called. Songs 11 to 20 are never shown. With the new lines the first reply is dropped, songs holds ten entries, the page stands at 2, and 10 is below 25, so paging carries on properly.

Deletion has a related problem. The success handler in deleteVoice calls songs.remove(item) with the object that was in the list when the delete began. Say the list is A, B, C, the delete of B is running, and a refresh clears the list. If the delete answers first, there is nothing to remove, and a list reply prepared before the deletion then puts B back. If the list answers first, B is present as a newly parsed object, and remove probably finds no match, because that depends on MySongModel defining equality, which still has to be checked.

To recognise a late reply I need a mark that changes with each refresh. A counter would do, but the pagination object already fits: it represents one pass over the list. If refresh creates a new one instead of resetting the old one, each request can remember the object it was sent with, and its callbacks can compare that reference with the current field. Load-more requests within the same pass share the object, so they are still accepted. The comparison is by identity, so the order in which replies arrive does not matter.

Replacing the object has a second benefit. Today refresh changes the very object that an open request carries. If httpTool turns the request into text only later, on another thread, the older request could go out with the refreshed values. I have not established when that happens, but with a separate object per pass it no longer matters. I keep the explicit page 1 and the null first query time on the new object, so a refresh sends those same two values as before.

I considered ignoring a refresh while something is loading. That would be shorter, but it would discard what the user asked for and leave the spinner to be dealt with separately. Cancelling the older request would also be reasonable, but I only know httpTool through its post call here and do not want to assume it can cancel. Dropping the reply on arrival needs nothing from it.

For an outdated reply, one call must still happen: hideLoading. Every requestSong calls showLoading once, and if those calls are counted, skipping the matching one would leave the indicator up. So hideLoading stays first in both callbacks and the check comes right after it. Everything else is skipped, including the spinner, which now belongs to the newer request, and on failure loadMoreFail and the toast. An error about a request the user has already replaced would only confuse, and marking load-more as failed would misdescribe the running one.

For deletion I remember the tune id of each song the server has confirmed as deleted, and take every song with such an id out of the list. The same small helper runs after a delete succeeds and after a reply is appended, which covers both orders of arrival. The ids must survive a refresh, because the reply that needs filtering may come from exactly that refresh. They live as long as the screen does, and there is one per deletion, so the collection stays small. I rely on the server not giving a deleted song's id to a new song, which is probably safe.

In the A, B, C case the new lines leave A and C whichever reply comes first. If the list reply was prepared before the deletion, its total is still 3 while two songs are held, so loadMoreComplete is called and one more page may be requested. That reply is probably empty with a total of 2, which ends paging. I prefer that extra request to adjusting the total by hand, since I cannot tell whether a given total already accounts for the deletion. A page that consists only of deleted songs still advances the page, because the reply itself was not empty.

One neighbouring matter I leave alone. Deleting a song probably shifts the later ones forward on the server, so the next page could skip one. Solving that depends on how the server pages and what the first query time does to it, and it arises without any overlapping requests, so it deserves its own treatment.

Tests should hold back the callbacks handed to httpTool.post and release them in a chosen order. The important cases are an old success released before and after the refresh's reply, checking the songs, the next page and the spinner, and an old failure that leaves all of them alone and shows no toast. For deletion, both orders of delete reply and list reply should end without the deleted song. An ordinary first load followed by load-more should still append both pages. The existing test builds the activity through Robolectric, and opening the screen stays the same, so it should need no change for this.

@@ -1,9 +1,11 @@
 /*
  * Lists the songs the current user has created, page by page, with pull-to-refresh, tap to play
  * and long-press to delete. requestSong posts the member id together with the shared pagination
- * object. Each non-empty reply is appended to songs, advances the page and stores the reply's
- * first query time. refresh clears the list and resets the pagination before asking again, and
- * deleteVoice removes one song on the server and then from the list.
+ * object. Each non-empty reply of the current pass is appended to songs, advances the page and
+ * stores the reply's first query time. refresh clears the list and starts a new pass with its own
+ * pagination object before asking again; replies to requests of an earlier pass are ignored.
+ * deleteVoice removes one song on the server and then from the list, and a list reply that still
+ * contains a deleted song does not bring it back.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -53,10 +55,16 @@
      */
     private List<MySongModel> songs;
     /**
-     * Pagination sent with every list request; only refresh resets it, to page 1 with no first
-     * query time.
+     * Pagination of the current pass over the list, sent with every request of that pass. refresh
+     * replaces it with a new object at page 1 with no first query time, so a reply whose request
+     * carried another object belongs to a pass that is over.
      */
     private PaginationBaseObject page;
+    /**
+     * Tune ids the server has confirmed as deleted while this screen is open. Kept across
+     * refreshes, because a list reply may have been prepared before the deletion.
+     */
+    private final List<String> deletedIds = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -139,10 +147,13 @@
      */
     private void refresh() {
         // Clearing the list and notifying first empties the screen, so the reply replaces the list
-        // rather than extending it; the first query time is also cleared so none from the previous
-        // pass is sent.
+        // rather than extending it.
         songs.clear();
         mAdapter.notifyDataSetChanged();
+        // A new object rather than a reset one: requests still running keep the old object, which
+        // is how their replies are recognised as outdated. No first query time from the previous
+        // pass is sent.
+        page = new PaginationBaseObject();
         page.setPage(1);
         page.setFirstQueryTime(null);
         requestSong();
@@ -167,9 +178,10 @@
                 hideLoading();
                 // Marks the result OK so the calling screen can tell that a song was deleted.
                 setResult(RESULT_OK);
-                // Removes by object rather than by the dialog's position; if a refresh cleared the
-                // list while the request ran, nothing is removed.
-                songs.remove(item);
+                // Removes by tune id rather than by object or position: a refresh may have
+                // reloaded the list while the request ran, or may still be about to.
+                deletedIds.add(item.getTuneId());
+                dropDeletedSongs();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -181,7 +193,22 @@
         });
     }
 
+    /**
+     * Takes every song already deleted on the server out of the list; the caller notifies the
+     * adapter.
+     */
+    private void dropDeletedSongs() {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = songs.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(songs.get(i).getTuneId())) {
+                songs.remove(i);
+            }
+        }
+    }
+
     private void requestSong() {
+        // Remembers which pass this request belongs to; refresh replaces page.
+        final PaginationBaseObject requestPage = page;
         SongListRequestParam requestParam = new SongListRequestParam();
         // Restricts the list to the logged-in member returned by App.getUser_2().
         requestParam.setMemberId(App.getUser_2().getMemberId());
@@ -192,9 +219,15 @@
         httpTool.post(requestObject, "http://203.0.113.10:8080/aiya_interface/do?c=1099", new HttpTool.HttpCallBack<MySongListResponseObject>() {
             @Override
             public void onSuccess(MySongListResponseObject resp) {
-                hideLoading();
+                // Always called, since every request has called showLoading.
+                hideLoading();
+                // A refresh has started a new pass since this request was sent: its songs must not
+                // be added, and the page, spinner and load-more state belong to the newer request.
+                if (requestPage != page) {
+                    return;
+                }
                 // Ends the pull-to-refresh spinner whether this request came from refresh, the
-                // first load or load-more.
+                // first load or load-more of the current pass.
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
@@ -202,6 +235,8 @@
                 // load-more asks for the same page again.
                 if (resp.getTuneList() != null && resp.getTuneList().size() > 0) {
                     songs.addAll(resp.getTuneList());
+                    // The reply may have been prepared before a deletion that has since succeeded.
+                    dropDeletedSongs();
                     page.setPage(page.getPage() + 1);
                     page.setFirstQueryTime(resp.getFirstQueryTime());
                     mAdapter.notifyDataSetChanged();
@@ -219,6 +254,10 @@
             @Override
             public void onError(String message, String errorCode) {
                 hideLoading();
+                // The failure of an outdated request says nothing about the current pass.
+                if (requestPage != page) {
+                    return;
+                }
                 if (refreshLyt.isRefreshing()) {
                     refreshLyt.setRefreshing(false);
                 }
